The notification list groups its rows under date headers, but every day is always shown in full. A user looking for something older has to scroll past each notification of a busy day, because the headers do nothing when tapped.

Let the user tap a date header to fold that day away and tap it again to bring it back. A folded day should keep its header and show after the date, in parentheses, how many notifications it hides. All days start open. Tapping a ticket number must always open the ticket that the row shows, whatever is folded.

The adapter currently treats the caller's list and the screen as the same thing. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder reads items[position] for every field. A header is just an entity whose type is "header", and binding it only writes a long date into longDate. There is no click listener on it and no idea that the rows after it belong to it.

What I need is a small piece of state, namely which days are folded, and one place that turns the list plus that state into the visible rows. Everything that takes a position then has to go through that place. If getItemCount, getItemViewType and onBindViewHolder disagreed about what a position means, a header holder could be asked to bind a notification's date-time text, and LocalDate.parse would throw on it.

The tempting shortcut is to remove the folded rows from items and put them back later. I rule that out, because the list belongs to the caller: the adapter holds it by reference, and its documented contract is that it never changes it. NotificationViewer passes its own notifications list in, and a test reads items back from the adapter. Folding must therefore be a view over the list, with items left exactly as the caller filled it.

I call that view visibleItems. It walks items in order, keeps every header, and remembers whether the latest header's date is folded. Notifications are kept only while that flag is false. Rows that come before any header are always kept, since the flag starts as false and there would be no header to tap to get them back. When nothing is folded it returns items itself, so counts and positions are then the same as today.

I considered storing the visible rows in a field and refreshing it on each fold. That would go stale as soon as the caller adds or replaces entities, because the adapter would need to learn about it first. Working the rows out on each call costs a pass over the list for each lookup while a day is folded. A notification list is probably short enough for that not to matter, and it always reflects the current content of items.

For the state I keep a set of header date strings and not header positions. A position stops meaning the same day once newer notifications arrive above it, whereas the date still names the same day after a reload. The consequence is that two headers with the same date would fold and unfold together, which is a sensible reading of folding a day. A date that later vanishes from the list leaves an unused entry in the set and does no harm.

A concrete list makes the effect clear. Take a header for 2024-03-05, ticket 12, a header for 2024-03-04, tickets 10, 9 and 8, a header for 2024-03-03, and ticket 7. The present lines give a count of 8, and position 4 is ticket 9. The new lines give the same two answers while every day is open.

Now the user taps the header for 2024-03-04. The visible rows become the header for the 5th, ticket 12, the header for the 4th, the header for the 3rd, and ticket 7. The count is 5 and position 4 is ticket 7. In a US English locale the folded header reads "March 4, 2024 (3)", while the other two headers show the date alone. A second tap returns the count to 8 and the header text to "March 4, 2024".

The ticket click listener needs its own attention. It evaluates items[position].ticketNo at click time, with the position captured when the row was bound. In the folded example the row showing ticket 7 sits at position 4, and items[4] is ticket 9, so the tap would open the wrong ticket. I take the entity once at the top of onBindViewHolder and let the listener use that. The tap then fetches the number printed on the row, even if the caller has altered the list since the row was bound. The other arguments to fetchTicket stay as they are.

The number on a folded header comes from countItemsUnder, which finds that header in items by identity and counts entities up to the next header. Identity matters if two headers carry the same date, because each should report its own rows. I put the number in parentheses after the date because that needs no new translated text or drawable. It also tells the user that the day is folded and not empty. A header with nothing under it would show "(0)" after a tap, which is accurate.

After a toggle I call notifyDataSetChanged. A ranged insert or remove would animate nicely, but it needs the exact visible position and row count, and it would be wrong if a second header with the same date folded at the same moment. A full refresh covers every case and also rebinds the tapped header, whose text has to change anyway. The listener goes on itemView, so the whole header row responds and not only the date text.

One thing still has to be checked in the calling code. While a day is folded, an adapter position is no longer an index into items. If the caller sends ranged notifications based on list indexes, or uses an adapter position to look into its own list, those numbers would be off during a fold. A caller that refreshes with notifyDataSetChanged is unaffected.

The fold state lives in the adapter, so a newly built adapter starts with every day open. That matches the wanted starting state, and I see no reason to save it. The comments need care as well: the file's description should say that positions count visible rows, the note on the exact "header" comparison moves with that comparison into isHeader, and the note about the ticket click reading the row at click time would become false, so I rewrite it.

A test should build the eight-entity list above and check the count, the view types and the header text before a tap, after one tap and after a second. It should also check that items still holds all eight entities while a day is folded, that rows ahead of the first header stay visible, and that tapping the number on the ticket 7 row requests ticket 7 with the 4th folded. A last case should add an entity to the caller's list under the folded day and expect the number on its header to rise from 3 to 4 after a refresh.

@@ -5,6 +5,9 @@
  * fills the holder by checking its class, so these three must agree on the two view types. The
  * adapter reads the caller's list by reference and never changes it. Tapping a row's ticket number
  * passes the callback, user and config given at construction to TicketApiLauncher.fetchTicket.
+ * Tapping a date header folds or unfolds the notifications of that day. Adapter positions count
+ * only the visible rows, so they equal indexes in the caller's list only while no day is folded,
+ * and every position has to be resolved through visibleItems.
  */
 package app.adapter
 
@@ -41,6 +44,10 @@
         const val TYPE_HEADER = 1
     }
 
+    // The date strings of the folded headers. Dates are kept instead of positions, so a day stays
+    // folded when the caller's list changes around it.
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var viewHolder : ViewHolder
 
@@ -58,26 +65,71 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return if (isHeader(visibleItems()[position])) TYPE_HEADER else TYPE_ITEM
+    }
+
+    private fun isHeader(item: NotificationEntity): Boolean {
         // The comparison is exact and case-sensitive, so types such as "Ticket" or "actualtime"
         // are item rows.
-        return if (items[position].type == "header") TYPE_HEADER else TYPE_ITEM
+        return item.type == "header"
+    }
+
+    /**
+     * The rows to show, in list order: every header, plus the notifications of the days that are
+     * not folded. Worked out on each call, so it always follows the caller's list.
+     */
+    private fun visibleItems(): List<NotificationEntity> {
+        if (collapsedDates.isEmpty()) {
+            return items
+        }
+
+        val visible = ArrayList<NotificationEntity>()
+        // Rows ahead of the first header belong to no day and are always shown.
+        var folded = false
+        for (item in items) {
+            if (isHeader(item)) {
+                folded = item.date in collapsedDates
+                visible.add(item)
+            }else if (!folded) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * The number of notifications between the given header and the next one.
+     */
+    private fun countItemsUnder(header: NotificationEntity): Int {
+        val start = items.indexOfFirst { it === header } + 1
+        return items.drop(start).takeWhile { !isHeader(it) }.size
+    }
+
+    private fun toggleDay(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // A full refresh also rebinds the header and covers several headers with the same date.
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = visibleItems()[position]
+
         if (holder is NotificationViewHolder) {
             // The date string must be ISO local date-time text, or parse throws. With SHORT style,
             // 14:05 shows as "2:05 PM" in a US English locale.
-            val date = LocalDateTime.parse(items[position].date)
+            val date = LocalDateTime.parse(item.date)
             holder.time.text = date.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault()))
 
             // Only the exact types "actualtime" and "Ticket" get their own icons, and any other
             // type falls to the generic icon.
-            holder.image.setImageResource(when (items[position].type) {
+            holder.image.setImageResource(when (item.type) {
                 "actualtime" -> R.drawable.logo_plugin_actualtime_black_simple
                 "Ticket" -> R.drawable.icon_notification_ticket
                 else -> R.drawable.icon_notification_other
@@ -85,32 +137,42 @@
 
             // Assigning the flags replaces any paint flags the layout had with underline alone.
             holder.ticketNo.paintFlags =  Paint.UNDERLINE_TEXT_FLAG
-            holder.ticketNo.text = holder.ticketNo.context.getString(R.string.ticket) + " #" + items[position].ticketNo
+            holder.ticketNo.text = holder.ticketNo.context.getString(R.string.ticket) + " #" + item.ticketNo
             holder.ticketNo.setOnClickListener {
-                // The click reads the row at click time and fetches the ticket, answered through the
-                // adapter's callback.
-                TicketApiLauncher.fetchTicket(items[position].ticketNo, interfaz, 1, userGapp, configGapp)
+                // The click fetches the ticket of the entity bound here, answered through the
+                // adapter's callback. Folding a day changes which entity a position stands for.
+                TicketApiLauncher.fetchTicket(item.ticketNo, interfaz, 1, userGapp, configGapp)
             }
 
             // For "actualtime" rows the entity's resume fills the title view and its title fills
             // the summary view, both as plain text without HTML parsing.
-            if (items[position].type == "actualtime") {
-                holder.title.text = items[position].resume
-                holder.resume.text = items[position].title
+            if (item.type == "actualtime") {
+                holder.title.text = item.resume
+                holder.resume.text = item.title
             }else {
                 // Only the text after the first "] " is kept, so "[Ticket] New follow-up" becomes
                 // "New follow-up". A title with no "] " is kept whole.
-                holder.title.text = HtmlCompat.fromHtml(items[position].title.substringAfter("] "), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                holder.resume.text = HtmlCompat.fromHtml(items[position].resume, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                holder.title.text = HtmlCompat.fromHtml(item.title.substringAfter("] "), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                holder.resume.text = HtmlCompat.fromHtml(item.resume, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
         }else if (holder is HeaderViewHolder) {
             // Header dates must be ISO dates without a time, or parse throws. LONG style writes
             // the month out in the device locale.
-            val dateTime = LocalDate.parse(items[position].date)
+            val dateTime = LocalDate.parse(item.date)
 
             val day = dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault()))
 
-            holder.longDate.text = day
+            // A folded day also shows how many notifications it hides, such as
+            // "March 4, 2024 (3)" in a US English locale. An open day shows the date alone.
+            holder.longDate.text = if (item.date in collapsedDates) {
+                day + " (" + countItemsUnder(item) + ")"
+            }else {
+                day
+            }
+
+            holder.itemView.setOnClickListener {
+                toggleDay(item.date)
+            }
         }
     }
 
